In the top and skirt schematics, the garment body comes out twice as wide as its measurements say relative to its length. A garment with a 60 cm bust and 58 cm length is drawn wider than it is long, although it lies only 30 cm across. Widths and lengths should share the same true scale, and the drawing should still fit the canvas, so that proportions are believable.

The problem is a mix-up between two kinds of half. In the skirt drawer, waistCm comes out of bustHalfWidthCm, so it is half of the circumference, which is the full width of the garment lying flat. The present code then sets waistHalf to waistCm * scale, and that name and its use in hemHalf treat it as the distance from the centre line to one side. The full flat width therefore goes on each side, while bodyLen uses the same scale only once. The top drawer does the same with halfChestCm, shoulderWidthCm and hemWidthCm, despite its comment that one scale keeps the proportions.

The example in the top drawer's comment shows the effect. With a 60 cm bust on a 400 by 300 px canvas, the flat chest is 30 cm and the default length is 58 cm. The present scale is about 2.66, so bodyHalf is about 80 px, and the body is about 160 px wide but only 154 px long. If I halve the widths, the scale becomes about 3.64 and the body is about 109 px wide and 211 px long, which matches 30 to 58. For the default skirt, the waist is now drawn 280 px wide against a length of about 206 px, although it stands for 34 by 50 cm. Halved, it is about 143 by 210 px.

I halve at the point where centimetres become distances from cx. Changing bustHalfWidthCm to return a quarter of the circumference would be wrong, because its result is a meaningful flat width, and the shoulder width is probably compared with it directly. Doubling the length instead would leave the sleeve too short against the body. Each centimetre value keeps its meaning, and only the drawn distances change.

The fitting calculation has to change together with the drawing. garmentHalfCm must count half of the shoulder, otherwise the scale would still reserve room for a body twice as wide and the garment would come out needlessly small. The full sleeve share stays, since a sleeve really does extend outward on each side. In the skirt, the 35% width limit now applies to waistHalfCm, so a very wide skirt still gets at most the same waistHalf in pixels as before, and the 1.35 hem factor is untouched. The worked numbers in both comments become false and need new values. I also note that bodyHalf is the base for later proportions, because the words "half chest" could otherwise be read as the flat width.

A test should pin down ratios rather than pixels: twice bodyHalf divided by bodyLen should equal halfChestCm divided by bodyLengthCm, and the skirt waist should satisfy the same relation. It should cover one garment limited by canvas width and one limited by height. The default skirt moves from the first case to the second, since 140/17 is about 8.24 and 210/50 is 4.2.

@@ -432,11 +432,14 @@
         parseCm(v)?.let { bustHalfWidthCm(m, it) }
     } ?: 34f
     val lengthCm = map[SchematicSlot.Length]?.let { parseCm(it.second) } ?: 50f
+    // waistCm is the full width of the waist lying flat, so only half of it lies on each side of
+    // the centre line.
+    val waistHalfCm = waistCm / 2f
     // One scale fits the waist half into 35% of the width and the length into 70% of the height.
-    // On a 400 by 300 px canvas with the defaults: min(140/34 ≈ 4.12, 210/50 = 4.2) ≈ 4.12 px per
+    // On a 400 by 300 px canvas with the defaults: min(140/17 ≈ 8.24, 210/50 = 4.2) = 4.2 px per
     // cm.
-    val scale = minOf(size.width * 0.35f / waistCm, size.height * 0.7f / lengthCm)
-    val waistHalf = waistCm * scale
+    val scale = minOf(size.width * 0.35f / waistHalfCm, size.height * 0.7f / lengthCm)
+    val waistHalf = waistHalfCm * scale
     // The hem is always 1.35 times the waist, giving a trapezoid whatever hem was measured.
     val hemHalf = waistHalf * 1.35f
     val bodyLen = lengthCm * scale
@@ -514,20 +517,24 @@
         else -> bodyLengthCm * 0.55f
     }
 
-    // One scale serves both axes so proportions hold; the width budget covers shoulder plus 85% of
-    // sleeve on each side. With a 60 cm bust alone on 400 by 300 px: garment half ≈ 31.5 + 27.1 =
-    // 58.6 cm, width fit 312/117.2 ≈ 2.66, height fit 234/58 ≈ 4.03, so width sets the scale.
+    // One scale serves both axes so proportions hold; the width budget covers half the shoulder
+    // plus 85% of sleeve on each side. With a 60 cm bust alone on 400 by 300 px: garment half ≈
+    // 15.75 + 27.1 ≈ 42.9 cm, width fit 312/85.7 ≈ 3.64, height fit 234/58 ≈ 4.03, so width sets
+    // the scale.
     val maxHalfX = w * 0.78f
     val maxBodyHeight = h * 0.78f
-    val garmentHalfCm = shoulderWidthCm + if (hasSleeves) sleeveLengthCm * 0.85f else 0f
+    val garmentHalfCm = shoulderWidthCm / 2f + if (hasSleeves) sleeveLengthCm * 0.85f else 0f
     val scale = minOf(
         maxHalfX / (garmentHalfCm * 2f),
         maxBodyHeight / bodyLengthCm,
     )
-    val bodyHalf = halfChestCm * scale
+    // Half chest (half the circumference), shoulder and hem are full widths of the garment lying
+    // flat, so each side of cx gets half of them. Where the drawing steps below take a percentage
+    // of half chest, they mean bodyHalf, the distance from cx to one side.
+    val bodyHalf = halfChestCm / 2f * scale
     val bodyLen = bodyLengthCm * scale
-    val shoulderHalf = shoulderWidthCm * scale
-    val hemHalf = hemWidthCm * scale
+    val shoulderHalf = shoulderWidthCm / 2f * scale
+    val hemHalf = hemWidthCm / 2f * scale
     val sleeveLen = sleeveLengthCm * scale
 
     // A turtle neck moves the body down by 4% of its length to leave room for the collar drawn
